The contact suggestion list gives every leading character its own fast-scroll section. Contacts whose display text starts with a digit, a plus sign or another symbol each get a separate entry, and these sort ahead of A. A contact with both an empty name and an empty email makes the adapter throw while it is being built. The wanted behaviour is one catch-all "#" section, placed after the letters. It should collect every contact whose display text is empty or does not start with a letter. Jumping to it and reporting positions in it must work like any letter section.

Today the adapter works out a contact's section key the same way in three places: the constructor, getPositionForSection and getSectionForPosition. Each takes the first character of the name, or of the email when the name is empty, and upper-cases it. Whatever that character is becomes a section. The constructor collects the keys in a HashSet, sorts them with Collections.sort, and keeps the result in mSections.

That gives a poor index for real address books. Phone-style entries such as "+44 Office", or names starting with a digit or a quote mark, each add their own section. Those characters sort before the letters in plain string order, so the overlay opens with a row of symbols before it reaches A. Take Bob, a nameless amy@x, Ann and "+44 Office". The sections come out as [+, A, B], and "+" sits at index 0.

There is also a hard failure. When a contact has an empty name and an empty email, substring(0, 1) is called on an empty string. It throws StringIndexOutOfBoundsException in the constructor, and the existing comment says as much. A null email with an empty name fails with a NullPointerException instead. Either way, one bad contact is enough to stop the suggestion list from being built.

The outcome I want is the one most contact lists use. Letters keep their own sections. Everything else, including an empty display text, falls into a single "#" section, and that section comes after the letters. So the example above becomes [A, B, #], and getPositionForSection(2) returns 3, the row of "+44 Office". A contact with nothing in either field no longer throws; it simply lands in "#".

Since the rule now has a second branch, copying it into three places is the wrong move. If one copy ever drifts from the others, getPositionForSection and getSectionForPosition would stop agreeing with the sections the constructor built. I'll add one private static helper that returns the section key for a contact and call it from all three places. The "#" string goes into a private constant, so the constructor and the helper use the same value.

The helper takes the same display text as before: the name, or the email when the name is empty. If that text is empty or null, or its first char fails Character.isLetter, it returns the "#" constant. Otherwise it returns substring(0, 1).toUpperCase(), exactly as today. Letter sections therefore don't change at all. Bob is still B, amy@x is still A, and upper-casing still uses the default locale, as the constructor comment says. I keep substring instead of building a String from the char, so any multi-character upper-case result turns out the same as before.

I test Character.isLetter on the raw first char, not on the upper-cased string. This covers accented letters such as É, which stay as their own sections, just as they do now. A surrogate pair, such as an emoji at the start of a name, has a high surrogate as its first char, and isLetter is false for it. Such a contact goes to "#". Before, it produced a lone-surrogate section, which is worse, so this is a welcome side effect.

For the order, I still sort the set first. Then, if "#" is present, I remove it and append it at the end. ArrayList.remove(Object) returns whether the element was there, so a single line covers both cases. An address book with only letter contacts gets no "#" entry, and its sections stay identical to today's. I also thought about a custom comparator that pushes "#" to the end. But only one key needs special placement, and the existing sort call already says what is intended. Non-ASCII letters such as É still sort after Z, as they do now, and "#" comes after them.

In getPositionForSection, the loop now compares sectionFor(contact) with the requested section, and everything else stays. An index at or past mSections.length still returns mContacts.length - 1, and a section with no matching contact still falls back to 0. For "#", the method returns the first contact in array order whose key is "#", which is the same first-match rule the letters follow. In getSectionForPosition, the local variable firstCharacter is no longer always a first character. I rename it to contactSection and compare it with each entry of mSections. Because mSections is built from the same array with the same helper, every contact's key is in it. The fallback to section 0 is still there, but normal input should never reach it.

Apart from the constructor no longer throwing on an empty contact, callers see a difference only in the sections that getSections returns and in their indices. Symbol and digit sections disappear, and one "#" may show up at the end. The section count can shrink, and each letter's section index shifts down by the number of symbol and digit sections that used to come before it. Since getPositionForSection and getSectionForPosition derive from the same keys, the fast-scroll overlay stays consistent. The caller that builds this adapter from a contact array and hands it to the auto-complete view passes the same arguments as before and needs no change. getView is untouched: text1 still falls back to the email, and a contact with both fields empty just shows empty text instead of never appearing.

The class javadoc and the constructor comments describe the old rule, the header comment states no rule at all, and the comment about the substring crash becomes false. I'll rewrite them to state the letter-or-"#" rule, say that "#" goes last, and note that empty display text no longer throws. The Bob, amy@x and Ann example in the constructor is still correct as written and stays.

I leave one thing alone: the section methods still read mContacts, while getView reads through getItem, so the index does not follow the auto-complete filter. That is a separate question with its own trade-offs, and this feature does not change it. The default-locale upper-casing also stays, since changing it would move existing letter sections.

A test should build the adapter from Bob, a nameless amy@x, Ann, "+44 Office", "3M" and a contact with an empty name and an empty email. It should check that construction succeeds and that getSections returns [A, B, #]. getPositionForSection(2) should be 3, and getSectionForPosition should map positions 3, 4 and 5 to section 2 and Bob to section 1. A second case with only letter contacts should confirm there is no "#" section. A third case with an accented name should confirm that É remains its own section placed before "#".

@@ -1,8 +1,9 @@
 /*
  * Adapter for the contact suggestions: each row shows a photo, a display text and an email, and it
  * supports fast-scroll section jumps. Sections are computed once in the constructor from the array
- * it is given. getView reads rows through getItem, while the three SectionIndexer methods read the
- * kept array directly.
+ * it is given: one per leading letter, plus a single trailing "#" section for every contact whose
+ * display text is empty or does not start with a letter. getView reads rows through getItem, while
+ * the three SectionIndexer methods read the kept array directly.
  */
 package com.cyvirix.android.ui;
 
@@ -28,10 +29,14 @@
 
 /**
  * Sections are the distinct upper-cased first letters of each contact's display text: the name, or
- * the email when the name is empty. getPositionForSection returns the first contact in array order
- * whose upper-cased first letter is that section.
+ * the email when the name is empty. A display text that is empty or starts with a digit, a symbol
+ * or any other non-letter belongs to the "#" section, which always comes after the letters.
+ * getPositionForSection returns the first contact in array order whose section is that section.
  */
 public class GoogleContactsAdapter extends ArrayAdapter<GoogleContact> implements SectionIndexer {
+
+    // Catch-all section for display texts that do not start with a letter.
+    private static final String OTHER_SECTION = "#";
 
     private final String[] mSections;
     private final GoogleContact[] mContacts;
@@ -45,14 +50,16 @@
         // nameless amy@x and Ann, the letters are B, A and A, so the sections are [A, B].
         Set<String> sections = new HashSet<>();
         for (GoogleContact contact : objects) {
-            // This uses the name's first character, or the email's when the name is empty,
-            // upper-cased in the default locale. A contact with an empty name and an empty email
-            // makes substring(0, 1) throw StringIndexOutOfBoundsException.
-            sections.add((TextUtils.isEmpty(contact.name) ? contact.email.substring(0, 1) : contact.name.substring(0, 1)).toUpperCase());
+            // A contact with an empty name and an empty email goes to the "#" section instead of
+            // failing on its missing first character.
+            sections.add(sectionFor(contact));
         }
 
         final List<String> reduced = new ArrayList<>(sections);
         Collections.sort(reduced);
+        // "#" sorts before the letters, so it is moved to the end. Adding a "+44 Office" contact to
+        // the example above gives [A, B, #].
+        if (reduced.remove(OTHER_SECTION)) reduced.add(OTHER_SECTION);
         mSections = reduced.toArray(new String[reduced.size()]);
     }
 
@@ -105,7 +112,7 @@
             String section = mSections[sectionIndex];
             for (int i = 0; i < mContacts.length; ++i) {
                 GoogleContact contact = mContacts[i];
-                if ((TextUtils.isEmpty(contact.name) ? contact.email.substring(0, 1) : contact.name.substring(0, 1)).toUpperCase().equals(section)) return i;
+                if (sectionFor(contact).equals(section)) return i;
             }
             // Row 0 is the fallback when no contact starts with that letter.
             return 0;
@@ -119,13 +126,24 @@
         // With sections [A, B], a contact named Bob at any position maps to section 1. A letter
         // that isn't found maps to section 0.
         GoogleContact contact = mContacts[position];
-        String firstCharacter = (TextUtils.isEmpty(contact.name) ? contact.email.substring(0, 1) : contact.name.substring(0, 1)).toUpperCase();
+        String contactSection = sectionFor(contact);
 
         for (int i = 0; i < mSections.length; ++i) {
             String section = mSections[i];
-            if (section.equals(firstCharacter)) return i;
+            if (section.equals(contactSection)) return i;
         }
         return 0;
+    }
+
+    /**
+     * Returns the section of a contact: the first character of its display text (the name, or the
+     * email when the name is empty), upper-cased in the default locale, when that character is a
+     * letter. An empty display text or one starting with any other character gives "#".
+     */
+    private static String sectionFor(GoogleContact contact) {
+        String text = TextUtils.isEmpty(contact.name) ? contact.email : contact.name;
+        if (TextUtils.isEmpty(text) || !Character.isLetter(text.charAt(0))) return OTHER_SECTION;
+        return text.substring(0, 1).toUpperCase();
     }
 
     private static class ViewHolder {
